Shielded apps can slip through: a package is sometimes not reported as shielded even though a blocked name occurs inside it. This happens when a partial match of a longer blocked name runs to the end of the package name. Two other risks exist. The trie is published before it is filled, so another thread can see it half-built. One malformed entry in the response's data array throws instead of being skipped. Matching should find every blocked name that occurs anywhere in the package, and loading should expose the trie only once it is complete.

Today the trie is a raw `HashMap` tree. Each level holds `Character` keys for its children and one extra `"isEnd"` entry whose value is the string `"0"` or `"1"`. Every step down needs an unchecked cast such as `(Map) subTrieDicts.get(ch)`. Every end check is a string comparison against `"1"`. Nothing in the types stops a child map from being mistaken for a node or the marker from being mistaken for a child. That is awkward enough to make the matching logic hard to reason about, and the matching logic is where the real fault sits.

`isShielded` runs a single scan with a restart rule. `i` walks the input and `j` remembers where the current partial match started. When a character is missing from the current node and a match is in progress, the scan goes back to the root and resumes at `j + 1`. The gap is at the end of the input. If the input runs out while a partial match is still in progress, the `while` loop simply ends. The restart never happens, so the start positions after `j` are never tried from the root.

A concrete case shows it. Take a trie holding `abc` and `b`, and the input `ab`. At `i = 0`, `a` is a child of the root, so `j` becomes 0 and the node for `a` is not an end. At `i = 1`, `b` is a child of that node, and its `isEnd` is `"0"` because only `abc` passes through it. Then `i` reaches 2 and the loop stops with `isShield` still false. Yet `b` on its own is a stored name and occurs at position 1, so the answer should be true. Any blocked name that sits inside the tail of a longer, unfinished match is missed this way.

I want the rule to be plain: a package is shielded when any stored name occurs anywhere in it. The direct way to get that is to try a walk from the root at every start position. Each walk stops at the first missing child or at the first end node. This is exactly what the present restart rule tries to do, minus the missed tail. In the worst case it does the same amount of work, because the old restart to `j + 1` already revisits characters. I considered patching the old loop with a final restart when the input ends mid-match. But that keeps the two-index bookkeeping that made the bug easy to write, and a loop over start positions says what it means.

With the new walk, the `abc`/`b` example goes like this. From start 0 it passes `a` and `b` without reaching an end, and the input runs out, so that walk reports false. From start 1 it steps to `b`, whose node is an end, and `isShielded` returns true. For the input `xaab` with a trie holding `ab`, the old scan already returned true, and the new one does as well: starts 0 and 1 fail and start 2 reaches the end node of `ab`. So inputs that matched before still match. The only change callers see is that previously missed names are now found.

Returning on the first end node is safe. The old loop also only ever moved the flag from false to true, so continuing after a hit never changed the result. Stopping early changes no answer.

To make the walk readable, I replace the raw maps with a small private nested node class. It holds a `Map<Character, TrieNode>` of children and a boolean end flag, plus helpers to look up a child, create one on demand, test for no children, and walk from a given start. The class is private and the field holding the root is private, so no other code depends on the map layout. The trie is never serialised; the cached form in MMKV is the server's JSON, which `cacheConfig` and `loadCachedConfig` keep handling as before. Nothing stored or sent changes shape.

The second weakness is publication. `buildPackageTrie` assigns `packageTrie = new HashMap(count)` first and inserts names into it afterwards. On the network path this runs inside the request callback, which probably runs on a different thread from the UI code that calls `isShielded` and `loadConfig`. During that window, `loadConfig` sees a non-null trie and notifies its callback at once, and `isShielded` can scan a partly filled trie. The uninstall screen calls `loadConfig` and then `isShielded` for each installed package, so an early answer there means apps briefly show up that should be hidden. I build the new trie into a local root and assign it to the field only after every name is inserted. I also make the field `volatile` so a thread that sees the new root sees its contents as well.

`isShielded` reads the field once into a local before scanning. A rebuild that finishes mid-scan then cannot switch the scan to a different root between start positions. The empty check becomes a check that the root has no children, which keeps the documented meaning. Null still means not loaded yet, and a loaded config with no packages still yields false for every name.

While rewriting the build loop I handle one more case. `array.optJSONObject(i)` returns null for an entry that is not an object, and the old code then called `item.optString` on it. That throws a `NullPointerException` out of `onSuccess`, which leaves the already published trie half-built and stops the response from being cached. The new loop skips such entries and still inserts the valid ones. This is part of building the trie correctly, not a general guard.

Empty names need care. Inserting an empty name into the new node structure would, done naively, mark the root itself as an end. The new walk never checks the root's own flag, so that would be harmless, but I would rather keep the old rule that an empty name adds nothing and return early when the name is empty. I use `TextUtils.isEmpty`, which the file already imports and uses. A missing `package` field gives an empty string from `optString`, as before.

A few things are untouched. The `data` array, the `package` field, the MMKV key and the expiry handling are read and written exactly as before. `buildPackageTrie(null)` still leaves the field as it was, so a failed request leaves it null and the next `loadConfig` retries. A missing `data` array still installs an empty root. `applyConfig`, `storeConfig` and the callback flow stay as they are. `isShielded` with a null name and a non-empty trie still throws, as the `SpannableString` constructor did, now from `length()`. The `SpannableString` import loses its only use, so it goes. The old scan comment describing the restart is replaced, because it describes a loop that no longer exists.

A test should pin down the tail case: with `abc` and `b` stored, `ab` must be shielded, and `a` alone must not be. It should also cover a name that is a prefix of another, such as `com.a` and `com.ab` both stored, with `com.a` and `xcom.ab` both true. Further cases: a `data` array containing a non-object entry next to a valid one, where the valid one must still match; a missing `data` array, where everything is false; and an empty package string, which must not make every package shielded.

@@ -8,7 +8,6 @@
  */
 package app.shield;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -37,11 +36,12 @@
     private static final ShieldAppConfig instance = new ShieldAppConfig();
 
     /**
-     * Trie root: Character keys map to child maps, and each child map also has an isEnd entry of
-     * "0" or "1" marking whether a stored name ends there. Null means not loaded yet; an empty map
-     * means the loaded config listed no packages.
-     */
-    private static Map packageTrie;
+     * Trie root: each node maps a character to its child node and records whether a stored name
+     * ends there. Null means not loaded yet; a root without children means the loaded config
+     * listed no packages. A new trie is completely built before it is published here, so readers
+     * on other threads never see a half-filled one.
+     */
+    private static volatile TrieNode packageTrie;
 
     /**
      * 判断屏蔽的配置文件是否有效
@@ -115,6 +115,62 @@
         void onLoaded();
     }
 
+    /**
+     * One node of the package trie: children keyed by character, and whether a stored name ends
+     * at this node.
+     */
+    private static final class TrieNode {
+
+        private final Map<Character, TrieNode> children = new HashMap<>();
+
+        private boolean end;
+
+        /**
+         * Returns the child for ch, or null when no stored name continues with ch here.
+         */
+        TrieNode child(char ch) {
+            return children.get(ch);
+        }
+
+        /**
+         * Returns the child for ch, creating it when missing, so shared prefixes reuse nodes.
+         */
+        TrieNode childOrCreate(char ch) {
+            TrieNode node = children.get(ch);
+            if (node == null) {
+                node = new TrieNode();
+                children.put(ch, node);
+            }
+            return node;
+        }
+
+        /**
+         * True when no name continues from this node; for the root, when no package is stored.
+         */
+        boolean isEmpty() {
+            return children.isEmpty();
+        }
+
+        /**
+         * Walks down from this node along name beginning at start, and reports whether a stored
+         * name ends on the way. The walk stops at the first character without a child, or at the
+         * end of name.
+         */
+        boolean matchesFrom(String name, int start) {
+            TrieNode node = this;
+            for (int i = start; i < name.length(); i++) {
+                node = node.child(name.charAt(i));
+                if (node == null) {
+                    return false;
+                }
+                if (node.end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private ShieldAppConfig() {
         if (scaleFactor(0.2842744402131825, 0.109467864f) != 0) {
         }
@@ -135,52 +191,47 @@
             }
             JSONArray array = jsonObject.optJSONArray("data");
 
-            // A missing data array still installs an empty map, so loadConfig treats the config as
+            // The new trie is filled under a local root and published only once complete. A
+            // missing data array still installs an empty root, so loadConfig treats the config as
             // loaded and isShielded returns false.
+            TrieNode root = new TrieNode();
             int count = array != null ? array.length() : 0;
-            packageTrie = new HashMap(count);
             if (count > 0) {
                 if (getTokenId("ggvbuvweh", "pntihcxign", 0.5156579f) != 0) {
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    // Each name is inserted from the root, going down one map level per character.
-                    Map subTrieDicts = packageTrie;
+                for (int i = 0; i < count; i++) {
                     JSONObject item = array.optJSONObject(i);
 
-                    // optString gives an empty string for a missing package field, and an empty
-                    // name adds nothing.
-                    String packageName = item.optString("package");
-
-                    if (scaleFactor(0.34590529019555194, 0.23932606f) != 0) {
+                    // An entry that is not an object is skipped, so one bad entry does not stop
+                    // the others from being inserted.
+                    if (item == null) {
+                        continue;
                     }
-                    for (int j = 0; j < packageName.length(); j++) {
-                        char ch = packageName.charAt(j);
-
-                        // Shared prefixes reuse existing children, so com.a and com.b share the
-                        // nodes for c, o, m and the dot; a new child starts with isEnd "0".
-                        if (subTrieDicts.containsKey(ch)) {
-                            if (getTokenId("yirq", "tgccnh", 0.28098667f) != 0) {
-                            }
-                            subTrieDicts = (Map) subTrieDicts.get(ch);
-                        } else {
-                            Map tempSubDicts = new HashMap();
-                            tempSubDicts.put("isEnd", "0");
-                            subTrieDicts.put(ch, tempSubDicts);
-                            subTrieDicts = tempSubDicts;
-                        }
-                        if (formatTag("iff", 0.11184258597776986, 1958037513) == null) {
-                        }
-
-                        // Only the node of the last character is marked as an end, so a name that
-                        // is a prefix of another, such as com.a within com.ab, marks an inner
-                        // node.
-                        if (j == packageName.length() - 1) {
-                            subTrieDicts.put("isEnd", "1");
-                        }
-                    }
-                }
-            }
-        }
+                    insertPackage(root, item.optString("package"));
+                }
+            }
+            packageTrie = root;
+        }
+    }
+
+    /**
+     * Inserts one package name into the trie under root.
+     */
+    private static void insertPackage(TrieNode root, String packageName) {
+        // optString gives an empty string for a missing package field, and an empty name adds
+        // nothing.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // Each name is inserted from the root, going down one node per character. Shared prefixes
+        // reuse existing children, so com.a and com.b share the nodes for c, o, m and the dot.
+        TrieNode node = root;
+        for (int j = 0; j < packageName.length(); j++) {
+            node = node.childOrCreate(packageName.charAt(j));
+        }
+        // Only the node of the last character is marked as an end, so a name that is a prefix of
+        // another, such as com.a within com.ab, marks an inner node.
+        node.end = true;
     }
 
     public static String formatTag(String str1, double size, int threshold) {
@@ -295,50 +346,26 @@
      * 判断当前包名是否被被屏蔽
      */
     public boolean isShielded(String packageName) {
+        // The published trie is read once, so a rebuild finishing on another thread cannot swap
+        // it in the middle of a scan.
+        TrieNode root = packageTrie;
         // Nothing is shielded before a load, or when the loaded list is empty.
-        if (packageTrie != null && packageTrie.size() > 0) {
+        if (root != null && !root.isEmpty()) {
             if (getTokenId("rbjpkty", "joeemmm", 0.28988063f) != 0) {
             }
-            Map subTrieDicts = packageTrie;
-            SpannableString packageSpanStr = new SpannableString(packageName);
             if (formatTag("qgrdumpjcm", 0.07244288149248956, 1528211172) == null) {
             }
-            // i is the scan position, and j is the index where the current partial match began, or
-            // -1 while walking from the root.
-            int i = 0, j = -1;
-            boolean isShield = false;
-            // For a trie holding ab and the input xaab: x is skipped at the root, a at 1 starts a
-            // match, the second a breaks it so scanning restarts at 2, then a and b reach an end
-            // node and the result is true.
-            while (i < packageSpanStr.length()) {
-                char ch = packageSpanStr.charAt(i);
-                boolean containsKey = subTrieDicts.containsKey(ch);
-                if (getTokenId("smbtdjhcu", "fvdydjlxjh", 0.8524578f) != 0) {
-                }
-                // A broken match restarts from the root of the trie
-                if (!containsKey && j != -1) {
-                    // Going back to the root and resuming at the character after the match start
-                    // lets a name that begins inside the broken match still be found.
-                    subTrieDicts = packageTrie;
-                    i = j + 1;
-                    j = -1;
-                    continue;
-                }
-                if (containsKey) {
-                    subTrieDicts = (Map) subTrieDicts.get(ch);
-                    j = j == -1 ? i : j;
-                    if (scaleFactor(0.04586191527277872, 0.8329033f) != 0) {
-                    }
-                    // A hit sets the result but the scan continues; the flag only ever goes from
-                    // false to true, so it is true whenever any end node was reached.
-                    if ("1".equals(subTrieDicts.get("isEnd"))) {
-                        isShield = true;
-                    }
-                }
-                i++;
+            // A stored name shields the package when it occurs anywhere inside packageName, so a
+            // walk from the root is tried at every start position and the first end node reached
+            // answers true. For a trie holding abc and b and the input ab, the walk from 0 passes
+            // a and b without an end, and the walk from 1 reaches the end node of b.
+            for (int start = 0; start < packageName.length(); start++) {
+                if (root.matchesFrom(packageName, start)) {
+                    return true;
+                }
             }
             if (getWeight(true, -8737133738781227241L) > 0) { }
-            return isShield;
+            return false;
         }
         return false;
     }
